The "more apps" rows do not behave like buttons. A press that slides off a row still opens the store page when the finger is lifted, because only a cancelled gesture backs out, so a user cannot change their mind mid-tap. The rows also cannot be activated without touch. Keyboard, D-pad and accessibility users have no way to focus a row or open it. Each row should act like an ordinary button: sliding off before lifting cancels the launch, and a focused row can be opened from the keyboard or by an accessibility service.

Today each row gets a single `View.OnTouchListener`. On `ACTION_DOWN` it paints the row with `R.color.brightText`, and on `ACTION_CANCEL` it clears the background. On `ACTION_UP` it clears the background, logs the URI and fires an `ACTION_VIEW` intent, catching `ActivityNotFoundException`. The listener returns true for every event. The comment above the `ACTION_UP` branch states the weakness directly: any release launches, wherever the finger is lifted, and only a cancel backs out. A cancel only arrives when a parent takes the gesture, so a finger that presses a row, slides off it and lifts still opens the store.

Take a row 300 pixels wide and 80 high as an example. A press at (40, 20) that drags to (40, -30) and lifts there currently runs the `ACTION_UP` branch and launches. With the change, the move to y = -30 falls outside the row, so the press is disarmed and the highlight is removed, and the release launches nothing. A plain tap at (40, 20) released at (42, 22) launches in both versions.

The second gap is non-touch activation. The listener's comment says that returning true keeps click handling off these rows. Nothing sets a click listener or makes the rows focusable in code, so a D-pad or keyboard user probably cannot reach them, and an accessibility service calling `performClick` finds no listener to run. Whether the layout XML marks the rows clickable still has to be checked, but even if it does, no listener would act on the click.

I will keep the touch listener as the only path for touch, and keep it returning true for every event. That matters for the new click listener. Because the touch listener consumes every event, the row's own `onTouchEvent` never runs, so a finger tap never turns into a click as well. A tap launches once, from the touch listener. Enter or D-pad centre on a focused row, and `performClick` from accessibility, go through the click listener and launch once. I will rewrite the comment so it states this split instead of claiming that click handling is kept off.

I considered dropping the touch listener and relying on a click listener with a state-list background, since the platform already handles press, slide-off and keyboard activation for clickable views. That would need a new drawable resource and changes to the layout, and it would change how the highlight looks. Keeping the touch listener lets the highlight colour and the launch path stay as they are, and the change stays inside this class.

To cancel on slide-off, the listener needs per-row state. The anonymous listener gets a private `armed` flag. It is set on `ACTION_DOWN`. On `ACTION_MOVE`, if the pointer leaves the row's bounds, the flag is cleared and the highlight removed. `ACTION_CANCEL` clears both. `ACTION_UP` launches only if the press is still armed and the release point is inside the row. I check the release point as well as the flag so that a gesture with no intermediate move event still backs out when the finger is lifted outside. Once disarmed, a press does not re-arm when the finger returns, which matches how a normal button treats a press that has left it.

The bounds test is a small static helper. It compares `getX` and `getY`, which are relative to the view, against zero and the view's width and height: x >= 0, y >= 0, x < width, y < height. I am using the exact bounds rather than adding the scaled touch slop. These rows are tall list entries, a tight boundary is easy to understand, and using the slop would need `ViewConfiguration` and a context lookup for little gain here. A release at y = 79 on an 80-pixel row launches, and a release at y = 80 does not.

The launch code moves into a private `launchUri(Context, String)` so that the touch and click paths share it. It keeps the same `MORE_APPS_DISPLAY` debug log, the same intent construction, and the same `BUY` error log when no activity handles the URI. What happens on a missing handler does not change.

For keyboard and D-pad users, the row needs to be focusable and needs to show that it has focus. I call `setFocusable(true)` and add a focus-change listener that applies the same `brightText` highlight on focus gain and clears it on focus loss. In touch mode these views do not take focus, since I do not make them focusable in touch mode, so the focus highlight does not get in the way of the touch highlight during normal tapping.

The other comments that the change makes false need updating. The class header describes a touch listener that launches on release, so it will describe the button-like behaviour instead. The javadoc on `initMoreApps` says every row found is given a listener, which becomes listeners. The requirement that all five ids exist stays, because `setLayoutAction` now calls four setters on each row. `setMemoriesUri` is unaffected: its value is still captured when `initMoreApps` runs and passed into the listeners.

Callers see no API change. The constructor, `setMemoriesUri`, `initMoreApps` and `playClickSound` keep their signatures. The About screen still constructs the display with the market URLs, sets the memories URL and calls `initMoreApps` with its own row as `activeApp`. The `isProVersion` handling that hides `activeApp` is untouched, although a hidden row still receives listeners, as it does now. `playClickSound` stays separate, and I am not wiring it into the launch path, because that would change what users hear.

Tests should drive the listener with synthetic motion events. A down-then-up inside the row launches once. Down, a move outside, then up inside launches nothing and leaves no background. Down, then up outside with no move, launches nothing. Down then cancel launches nothing. `performClick` on a row launches exactly once, and a touch tap does not also trigger the click listener. A row that gains focus shows the highlight, and it is cleared when focus moves away.

@@ -1,8 +1,10 @@
 /*
- * Wires five rows of an activity's layout so that a tap opens each row's URI with an ACTION_VIEW
- * intent. The constructor and setMemoriesUri supply the URIs. initMoreApps looks up the rows by id
- * and gives each a touch listener that highlights it on press and launches on release.
- * playClickSound is separate and plays the shared click sound only when it is loaded.
+ * Wires five rows of an activity's layout so that activating a row opens its URI with an
+ * ACTION_VIEW intent. The constructor and setMemoriesUri supply the URIs. initMoreApps looks up the
+ * rows by id and makes each behave like a button: a touch highlights it on press and launches on
+ * release only if the finger is still over the row, and a click from the keyboard, D-pad or an
+ * accessibility service launches it too. playClickSound is separate and plays the shared click
+ * sound only when it is loaded.
  */
 package com.telmero.ui;
 
@@ -46,7 +48,7 @@
 
     /**
      * Each of the five ids must exist in the activity's current layout, because every row found is
-     * given a listener; activeApp is used, and hidden, only when isProVersion is true.
+     * given listeners; activeApp is used, and hidden, only when isProVersion is true.
      */
     public void initMoreApps(final Activity activity, boolean isProVersion, RelativeLayout activeApp)
     {
@@ -68,40 +70,97 @@
 
     private void setLayoutAction( final Context context, final RelativeLayout layout, final String uri)
     {
-        // Returning true for every event claims the gesture at ACTION_DOWN so the release reaches
-        // this listener, and it keeps click handling off these rows.
+        // Touches are handled entirely here. Returning true for every event claims the gesture at
+        // ACTION_DOWN so the rest of it reaches this listener, and it keeps touches from also
+        // reaching the click listener below, so a tap launches once.
         layout.setOnTouchListener(new View.OnTouchListener()
         {
+            // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+            private boolean armed = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    armed = true;
                     layout.setBackgroundColor(layout.getResources().getColor(R.color.brightText));
                 }
+                else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    // Sliding off the row backs out, as with a button; coming back does not re-arm.
+                    if (armed && !isInside(view, motionEvent))
+                    {
+                        armed = false;
+                        layout.setBackgroundDrawable(null);
+                    }
+                }
                 else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    armed = false;
                     layout.setBackgroundDrawable(null);
+                }
                 else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // Any release launches, wherever the finger is lifted; only CANCEL backs out.
+                    // A release launches only if the press is still armed and the finger is lifted
+                    // over the row.
+                    boolean launch = armed && isInside(view, motionEvent);
+                    armed = false;
                     layout.setBackgroundDrawable(null);
-                    Log.d("MORE_APPS_DISPLAY","uri="+uri);
-
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
-                    try
-                    {
-                        context.startActivity(marketIntent);
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        // When no activity handles the URI, the tap is logged and otherwise
-                        // ignored.
-                        Log.e("BUY", ex.getMessage());
-                    }
+                    if (launch)
+                        launchUri(context, uri);
                 }
                 return true;
             }
         });
+
+        // Non-touch activation: Enter or the D-pad centre on a focused row, and performClick from
+        // accessibility services.
+        layout.setFocusable(true);
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                launchUri(context, uri);
+            }
+        });
+
+        layout.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus)
+                    layout.setBackgroundColor(layout.getResources().getColor(R.color.brightText));
+                else
+                    layout.setBackgroundDrawable(null);
+            }
+        });
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void launchUri(Context context, String uri)
+    {
+        Log.d("MORE_APPS_DISPLAY","uri="+uri);
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+        try
+        {
+            context.startActivity(marketIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // When no activity handles the URI, the tap is logged and otherwise
+            // ignored.
+            Log.e("BUY", ex.getMessage());
+        }
     }
 
     public void playClickSound()
